When a user has no birthday set, the popup clears the zodiac sign text but leaves its view in place. The result is an empty slot beside the "not set" age. The sign should disappear entirely in that case and come back when a birthday is known.

In `bindUserInfo`, a birthday of 0 is treated as "not set". The age view shows the `not_settings` text and `constellationView` gets an empty string. The view itself stays visible. The layout probably gives the sign its own spot or margin next to the age, so an empty but visible TextView leaves a gap where the sign would be. Clearing the text alone does not say "nothing here" the way the age view does.

I considered showing placeholder text in the sign view too. The age already says the value is not set, so repeating that message next to it would be redundant. I also rejected `View.INVISIBLE`, because it still reserves the space, and that space is the problem. `View.GONE` lets the neighbouring views close up. I keep the `setText("")` as well, so no stale sign is left behind while the view is hidden.

`bindUserInfo` runs once on view creation and again only after a successful profile refresh. The first call binds the cached copy in `onCreateView`. The second happens in `onResult` after a successful profile refresh. The cached copy may have birthday 0 while the server reply has a real value, or the reverse. So the visible branch has to set `View.VISIBLE` explicitly rather than rely on the initial layout state. Otherwise a sign hidden on the first bind would stay hidden after the refresh.

Two examples:
- Birthday 0: today the sign view stays visible with empty text. With the change it becomes GONE.
- Birthday 86400: both today and afterwards, 86,400,000 is passed to both `BirthdayUtils` calls and the sign text is set. The change only guarantees the view is VISIBLE even if an earlier bind hid it.

The age text and the conversion are unchanged. The comment in the birthday branch and the class description both mention the sign, so they need to describe the hiding.

A test should bind an anchor with birthday 0 and check that the sign view is GONE. It should then bind the same popup with a nonzero birthday and check that the view is VISIBLE with the zodiac text.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile in a popup with photo, blurred background, age, sign, grade icon,
- * interests and price, and lets the viewer call the user, open the user menu or close the popup.
+ * Shows a user's profile in a popup with photo, blurred background, age, sign (hidden when no
+ * birthday is set), grade icon, interests and price, and lets the viewer call the user, open the
+ * user menu or close the popup.
  * onCreate reads userId and the call-button flag from the arguments that newInstance stores.
  * onCreateView binds the cached copy from the user table, and initData sends a UserProfileRequest.
  * A successful reply, delivered through NetSceneQueue to onResult, triggers a rebind from the
@@ -128,15 +129,19 @@
         // full profile page uses the cover.
         photoView.setImageURI(anchor.getDisplayPhoto(true));
 
-        // A birthday of 0 means not set: the age shows the not-set text and the sign is cleared.
-        // Otherwise the value is multiplied by 1000L in long arithmetic before both BirthdayUtils
-        // calls; for example, 86400 becomes 86,400,000.
+        // A birthday of 0 means not set: the age shows the not-set text and the sign is cleared
+        // and hidden, so no empty slot is left next to the age. Otherwise the sign is shown again,
+        // since a refresh may bring a birthday the cached copy lacked, and the value is multiplied
+        // by 1000L in long arithmetic before both BirthdayUtils calls; for example, 86400 becomes
+        // 86,400,000.
         if (anchor.birthday == 0) {
             ageView.setText(getString(R.string.not_settings));
             constellationView.setText("");
+            constellationView.setVisibility(View.GONE);
         } else {
             ageView.setText(getString(R.string.age_text, BirthdayUtils.getAgeByTime(anchor.birthday * 1000L)));
             constellationView.setText(BirthdayUtils.getZodiacByTime(getContext(), anchor.birthday * 1000L));
+            constellationView.setVisibility(View.VISIBLE);
         }
 
         // The price is cast to int before formatting. It is hidden in onCreateView whenever the
